The bus base tests pin each behaviour at only one point, which leaves obvious gaps. removeAllServices is tried only with the failing service in the middle of the list. Nothing checks that every service is actually offered for removal, that an empty bus is fine, or that a second run is harmless. Timeouts are checked with a single value. The ts_format pattern is set only once. Sender properties are checked with one plain sender, and the partial case checks only one field. I want broader coverage so that regressions in these paths show up.

The test class drives the bus base through ListBus. ListBus keeps its services in a plain list, and its removeService throws a CSysBusException for the name "stuck" and otherwise removes the name from the list. There are three test methods. The first covers identity, timeouts and time stamps. The second calls removeAllServices once on the list "a", "stuck", "b". The third covers the raw-size option read from a configuration item and the sender properties that CSysBusTools writes. Every assertion is sound, but each behaviour is probed at exactly one point.

The weakest spot is removeAllServices. The single test puts the failing name between two good ones and checks that only "stuck" is left. A different bug would pass that test. An implementation could skip names, walk only part of the list, or stop at the first failure whenever the failure comes first, and still leave exactly "stuck" behind in some arrangements. The remaining list only shows what was removed, not what removeService was asked to do. So I want ListBus to remember every name handed to removeService, in a second list next to services. The record is taken before the "stuck" check, so a failed attempt counts as well.

With that record I can assert the full set of attempts. I do not know for sure that the base walks getServiceNames front to back. It probably does, but the test should not depend on it. So I compare a sorted copy of the attempts with a sorted expectation. A small static helper turns the attempts list into a sorted array using Arrays.sort. A second helper builds a ListBus preloaded with given names through Arrays.asList. Both need java.util.Arrays, so that import joins ArrayList, Date and List. I leave the existing test's hand-filled setup alone and only add a check of the attempts after its current assertion.

Take the input "a", "stuck", "b". Today the test shows that the surviving names are { "stuck" }. With the new check it also shows that the sorted attempts are { "a", "b", "stuck" }. Every name was tried exactly once, and the failure did not hide the attempt on "b".

Next come the two ends of the list. With "stuck", "a", "b" the failure comes first. If removeAllServices gave up on the first exception, "a" and "b" would survive, so the expectation of { "stuck" } remaining and { "a", "b", "stuck" } attempted catches that at once. With "a", "b", "stuck" the failure comes last. There the point is that the exception is absorbed at the tail too. removeAllServices declares no checked exception (the existing test calls it without a throws clause), so the thrown CSysBusException must be handled inside it wherever it occurs. I put both arrangements in one test method with two separate buses. Putting "stuck" twice into one list would make services.remove and the expected arrays harder to read.

An empty bus is the other boundary. removeAllServices on a bus with no services should do nothing: getServiceNames stays of length zero and removeService is never called. The preloading helper with no arguments gives exactly that bus, since Arrays.asList of nothing is an empty list.

Calling removeAllServices twice is a realistic pattern, for example during a shutdown that is retried. After the first run on "a", "stuck", only "stuck" remains. The second run should find only "stuck", fail on it again and still return normally. The sorted attempts are then { "a", "stuck", "stuck" } and the remaining names { "stuck" }. This also shows that the base reads the current names on every call rather than some snapshot taken earlier, which is probably how it works but is worth pinning down.

In the identity test the comment says every dot in the host-and-pid string becomes '-'. The existing assertion compares against a recomputed value, so if the recomputation and the code shared a mistake the test would still pass. A direct check that getHostPID has no '.' at all states the property on its own terms. I also want a second ListBus created in the same process to report the same pid, host and host-pid. These are process-level facts and should not vary per instance.

The timeout part checks 2500 milliseconds and the rejection of -1. I add a whole-minute value and a single millisecond. 60000 should give 60.0 seconds and 1 should give 0.001. The existing 2.5 already shows that the conversion is not integer division, so 0.001 within 1e-12 is a fair expectation. Then Integer.MIN_VALUE must be rejected with an IllegalArgumentException just like -1, and the timeout must stay at the last accepted value, 1. Putting these after the existing catch block keeps its comment about 2500 staying in place true, because that assertion still runs before any new setTimeout call.

For time stamps, the test sets ts_format once and compares against SimpleDateFormat with "yyyy-MM-dd". I add a second pattern, "dd.MM.yyyy HH:mm:ss", set on the same bus, and expect getTimeStamp to follow it. That catches a base that builds its formatter only on the first setting. The second bus created earlier never had ts_format set, so its stamp for the same date must still equal CSysDateConverter.toIsoDate(date). That shows the property belongs to the bus it was set on. Both sides of each comparison use the default time zone, so the fixed instant 1709634030000 gives matching text wherever the test runs. The getUpTime check stays where it is, after these lines.

For sender properties, the present full example has no dots inside its parts. A real version string such as "2.3.4" and names with hyphens are common, and they must come through untouched, because the split is only at '/'. With "ann/tool/2.3.4/i-2/node-7" and size 4096, I expect user "ann", app "tool", version "2.3.4", instance "i-2", host "node-7" and rawmessage.size "4096". I use a fresh message so that the first message's assertions are not disturbed.

The partial case has a comment saying that neither the sender properties nor the size are set. Yet it checks only sender.user and rawmessage.size. I sharpen it by also asserting null for sender.app, sender.version, sender.instance and sender.host. That is exactly what the comment already claims, so no comment needs to change, and a half-applied split where "app" gets written would now fail.

I deliberately leave out cases whose outcome I cannot read from these tests. A timeout of zero, a lower-case "true" for the size option, a configuration that turns the option back off, a size of zero and a two-part sender with a size are all unclear from here. Asserting any of them would mean guessing behaviour rather than pinning it. Everything new calls only what the file already calls, plus Arrays from the standard library. No existing check is dropped or loosened. The only change to ListBus is the recorded attempt, which does not alter what removeService does or throws.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,11 @@
          */
         final List<String> services = new ArrayList<String>();
 
+        /**
+         * Every name handed to removeService, in call order, whether the removal worked or not.
+         */
+        final List<String> attempts = new ArrayList<String>();
+
         public String[] getServiceNames()
         {
             return services.toArray(new String[services.size()]);
@@ -48,6 +54,7 @@
 
         public void removeService(String name) throws CSysBusException
         {
+            attempts.add(name);
             // One failing name lets the test check that removeAllServices goes on after an
             // exception.
             if (name.equals("stuck"))
@@ -71,6 +78,22 @@
         }
     }
 
+    /** A bus whose service list holds the given names in this order. */
+    private static ListBus busWith(String... names)
+    {
+        ListBus bus = new ListBus();
+        bus.services.addAll(Arrays.asList(names));
+        return bus;
+    }
+
+    /** The names removeService saw, sorted, since removeAllServices may walk them in any order. */
+    private static String[] sortedAttempts(ListBus bus)
+    {
+        String[] attempts = bus.attempts.toArray(new String[bus.attempts.size()]);
+        Arrays.sort(attempts);
+        return attempts;
+    }
+
     @Test
     public void identityTimeoutsAndTimeStamps() throws Exception
     {
@@ -80,6 +103,13 @@
         assertEquals(local.getHostAddress() + "(" + local.getHostName() + ")", bus.getHost());
         // The host name and the pid are joined, and every dot becomes '-'.
         assertEquals((local.getHostName() + CSysEx.getPid()).replace('.', '-'), bus.getHostPID());
+        assertEquals(-1, bus.getHostPID().indexOf('.'));
+
+        // A second bus in the same process reports the same identity.
+        ListBus other = new ListBus();
+        assertEquals(bus.getPid(), other.getPid());
+        assertEquals(bus.getHost(), other.getHost());
+        assertEquals(bus.getHostPID(), other.getHostPID());
 
         bus.setTimeout(2500);
         assertEquals(2500, bus.getTimeout());
@@ -94,6 +124,21 @@
         {
             // The rejected value leaves the earlier 2500 in place.
             assertEquals(2500, bus.getTimeout());
+        }
+
+        // Whole minutes and single milliseconds convert the same way.
+        bus.setTimeout(60000);
+        assertEquals(60.0, bus.getSecondsTimeout(), 1e-12);
+        bus.setTimeout(1);
+        assertEquals(0.001, bus.getSecondsTimeout(), 1e-12);
+        try
+        {
+            bus.setTimeout(Integer.MIN_VALUE);
+            fail("most negative timeout");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals(1, bus.getTimeout());
         }
 
         Date date = new Date(1709634030000L);
@@ -102,6 +147,10 @@
         assertEquals(CSysDateConverter.toIsoDate(date), bus.getTimeStamp(date));
         bus.setProperty("ts_format", "yyyy-MM-dd");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date), bus.getTimeStamp(date));
+        // Setting the property again replaces the earlier pattern; a bus without it keeps ISO.
+        bus.setProperty("ts_format", "dd.MM.yyyy HH:mm:ss");
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date), bus.getTimeStamp(date));
+        assertEquals(CSysDateConverter.toIsoDate(date), other.getTimeStamp(date));
         assertTrue(bus.getUpTime() >= 0);
     }
 
@@ -116,6 +165,44 @@
         // "a" and "b" on either side of the failing "stuck" are both removed, so only "stuck" is
         // left.
         assertArrayEquals(new String[] { "stuck" }, bus.getServiceNames());
+        // removeService is still asked for every name, the failing one included.
+        assertArrayEquals(new String[] { "a", "b", "stuck" }, sortedAttempts(bus));
+    }
+
+    @Test
+    public void removeAllServicesOnAnEmptyBus()
+    {
+        ListBus bus = busWith();
+        bus.removeAllServices();
+        assertEquals(0, bus.getServiceNames().length);
+        assertEquals(0, bus.attempts.size());
+    }
+
+    @Test
+    public void removeAllServicesWithTheFailureAtEitherEnd()
+    {
+        // The failing name first: the names after it are still removed.
+        ListBus first = busWith("stuck", "a", "b");
+        first.removeAllServices();
+        assertArrayEquals(new String[] { "stuck" }, first.getServiceNames());
+        assertArrayEquals(new String[] { "a", "b", "stuck" }, sortedAttempts(first));
+
+        // The failing name last: the names before it are removed and no exception escapes.
+        ListBus last = busWith("a", "b", "stuck");
+        last.removeAllServices();
+        assertArrayEquals(new String[] { "stuck" }, last.getServiceNames());
+        assertArrayEquals(new String[] { "a", "b", "stuck" }, sortedAttempts(last));
+    }
+
+    @Test
+    public void removeAllServicesCanBeRepeated()
+    {
+        ListBus bus = busWith("a", "stuck");
+        bus.removeAllServices();
+        bus.removeAllServices();
+        // The second run only finds "stuck" and fails on it again, without throwing.
+        assertArrayEquals(new String[] { "stuck" }, bus.getServiceNames());
+        assertArrayEquals(new String[] { "a", "stuck", "stuck" }, sortedAttempts(bus));
     }
 
     @Test
@@ -142,10 +229,24 @@
         assertEquals("host1", message.getProperty("sender.host"));
         assertEquals("123", message.getProperty("rawmessage.size"));
 
+        ISysMessage dotted = FSysMessage.createMessage();
+        // Dots and hyphens inside a part are kept as they are; only '/' separates the parts.
+        CSysBusTools.setSenderProperties(dotted, "ann/tool/2.3.4/i-2/node-7", 4096);
+        assertEquals("ann", dotted.getProperty("sender.user"));
+        assertEquals("tool", dotted.getProperty("sender.app"));
+        assertEquals("2.3.4", dotted.getProperty("sender.version"));
+        assertEquals("i-2", dotted.getProperty("sender.instance"));
+        assertEquals("node-7", dotted.getProperty("sender.host"));
+        assertEquals("4096", dotted.getProperty("rawmessage.size"));
+
         ISysMessage partial = FSysMessage.createMessage();
         // With only two parts and no size, neither the sender properties nor the size are set.
         CSysBusTools.setSenderProperties(partial, "joe/app");
         assertNull(partial.getProperty("sender.user"));
+        assertNull(partial.getProperty("sender.app"));
+        assertNull(partial.getProperty("sender.version"));
+        assertNull(partial.getProperty("sender.instance"));
+        assertNull(partial.getProperty("sender.host"));
         assertNull(partial.getProperty("rawmessage.size"));
     }
 }
